Grouping maintenance issues by store and vendor with `sortStoreVendorIssue` loses the issues whose vendor has no id. The store still gets a row for that vendor, but its `issueList` is empty, so the issues themselves appear nowhere in the result and nobody can see that they still need a vendor. Callers should be able to ask for those issues to be kept. When they do, each store has a single row holding all its issues with a null or empty vendor id. Callers that do not ask must get exactly the rows they get today.

The row-building step of `sortStoreVendorIssue` accepts an issue only if its vendor id is non-empty and equals the row's vendor id, ignoring case. An issue whose vendor id is null or empty fails the first half of that test for every row, including the row created for its own vendor. The comment above the test says as much: such a vendor gets a row with an empty `issueList`. So the output hints that something was there, but the issue is gone from it.

That may suit a caller that only wants issues ready to go to a vendor, but it is no use to one that wants to show what still has to be assigned. An empty row cannot tell that caller which issues, or how many, were left out. The information is at hand when the rows are built, so this is the natural place to offer it.

I don't want to change the result for everyone. The method is public and static, and screens that use it probably count or display rows, so suddenly filled rows could change what they show or submit. I therefore keep the two-argument form with its present meaning and have it call a three-argument form with a `keepUnassigned` flag set to false. Filtering the issues separately in the caller would be the other route, but each caller would then have to redo the store merge to know which store a leftover issue belongs to.

Relaxing the final test alone is not enough. The scan that collects distinct vendors uses an equality that treats two null ids as the same, but a null id and an empty one as different. A store holding both would end up with two rows that mean the same thing, and if the relaxed test accepted any blank id for any blank row, each issue would be listed twice. So the flag also has to reach the scan: when it is set, any two blank ids count as the same vendor. The original comparison stays as the first half of the condition, which leaves the false case evaluating just as it does now.

Take one store with three issues whose vendor ids are "v1", null and "". Under the present lines the scan finds no match for null against "v1", nor for "" against either of the others, so there are three vendor entries. The "v1" row holds one issue and the other two rows hold none. With the flag set, "" matches the null entry during the scan, so there are two rows: "v1" with one issue, and one blank-id row with two. With the flag off the three rows come out as before, two of them empty.

A second case is a store whose issues have ids "v1" and "V1". Neither is blank, so the new half of the scan condition never applies and the case-insensitive comparison decides, as it does today. The result is one row with two issues whichever value the flag has. An issue with a real id can't slip into the blank row either, because its id is compared directly with the row's id and a null or empty row id never equals it.

The kept row carries the vendor object of the first blank-id issue the scan meets, under the same "vendor" key as any other row, so a caller recognises it by checking whether that vendor's id is blank. I add no new key and no marker. The flag covers vendors without an id, not issues without a vendor object: both places call `getVendor().getId()`, so a null vendor still throws, and the parameter comment is worded accordingly. The class comment also needs a sentence, since it describes what this method produces.

A test should pin down the "v1", null and "" mix with the flag on, checking for two rows and that each issue appears exactly once, and the same input through the two-argument form, checking for three rows with two empty lists. The order null then "" and the reverse are both worth covering, since the equality in the scan treats a null stored id separately. A null or empty input should still give an empty list from either form.

@@ -6,7 +6,9 @@
  * was given. A method that returns a list, boolean or object returns the logic layer's result
  * directly. sortStoreVendorIssuenew and sortStoreVendorIssue rework lists of maps keyed
  * "storeIssueDetail" and "issueList". The first merges them by request id; the second merges them
- * by store and then splits each store into one entry per vendor.
+ * by store and then splits each store into one entry per vendor. Issues whose vendor has no id are
+ * left out of those entries unless the caller asks sortStoreVendorIssue to keep them, in which case
+ * each store gets one entry for all of them.
  */
 package com.zenvovio.maintainsdk.business.maintenance.service;
 
@@ -764,6 +766,23 @@
 	 */
 	public static List<HashMap<String, Object>> sortStoreVendorIssue(
 			Context context, List<HashMap<String, Object>> list) {
+		// Issues without a vendor id stay out of every row in this form.
+		return sortStoreVendorIssue(context, list, false);
+	}
+
+	/**
+	 * 获取所有供货商，可选择保留供货商Id为空的保修单
+	 * 
+	 * @param context
+	 * @param list
+	 * @param keepUnassigned
+	 *            true: 每个店铺中供货商Id为空的保修单合并为一行返回；
+	 *            false: 这些保修单不出现在结果中。供货商对象本身不能为null
+	 * @return
+	 */
+	public static List<HashMap<String, Object>> sortStoreVendorIssue(
+			Context context, List<HashMap<String, Object>> list,
+			boolean keepUnassigned) {
 
 		// A null or empty input returns this empty list.
 		List<HashMap<String, Object>> retList = new ArrayList<HashMap<String, Object>>();
@@ -822,8 +841,12 @@
 								for (MTNVendor mtnVendor : vendorList) {
 									// Null-aware equality that ignores case: two null ids count as
 									// equal, and a non-null stored id never equals a null issue
-									// vendor id.
-									if (mtnVendor.getId() == null ? mtnIssueDetail.getVendor().getId() == null : mtnVendor.getId().equalsIgnoreCase(mtnIssueDetail.getVendor().getId())) {
+									// vendor id. On top of that, keepUnassigned makes null and empty
+									// ids count as the same vendor, so they share one row.
+									String storedId = mtnVendor.getId();
+									String issueVendorId = mtnIssueDetail.getVendor().getId();
+									if ((storedId == null ? issueVendorId == null : storedId.equalsIgnoreCase(issueVendorId))
+											|| (keepUnassigned && TextUtils.isEmpty(storedId) && TextUtils.isEmpty(issueVendorId))) {
 										isexit = true;
 										break;
 									}
@@ -849,9 +872,17 @@
 					hashMap.put("vendor", mtnVendor);
 					List<MTNIssueDetail> subListIssueDetails = new ArrayList<MTNIssueDetail>();
 					for (MTNIssueDetail mtnIssueDetail : issues) {
-						// Issues with a null or empty vendor id never match, so a vendor whose id
-						// is null or empty gets a row with an empty issueList.
-						if (!TextUtils.isEmpty(mtnIssueDetail.getVendor().getId()) && mtnIssueDetail.getVendor().getId().equalsIgnoreCase(mtnVendor.getId())) {
+						// Issues with a null or empty vendor id go to the row of the vendor without
+						// an id, but only with keepUnassigned. Otherwise they never match, and that
+						// vendor gets a row with an empty issueList.
+						String issueVendorId = mtnIssueDetail.getVendor().getId();
+						boolean belongsToRow;
+						if (TextUtils.isEmpty(issueVendorId)) {
+							belongsToRow = keepUnassigned && TextUtils.isEmpty(mtnVendor.getId());
+						} else {
+							belongsToRow = issueVendorId.equalsIgnoreCase(mtnVendor.getId());
+						}
+						if (belongsToRow) {
 							subListIssueDetails.add(mtnIssueDetail);
 						}
 					}
